When feedback is submitted successfully, every picture attached to it is deleted from local storage. There is no way to say that one of them should survive, so a picture that is the user's own copy goes the same way as a temporary one made for the upload. Whoever creates the submit handler should be able to name, as a second constructor argument, the paths that must stay on the device, while all other attached files are still cleaned up. Handlers created with only the activity must keep deleting everything, as they do today.

On success the handler walks through the activity's imagePaths, turns each non-empty string into a File, and deletes it if it exists and is a regular file. That is the whole decision: being in the list is enough to be removed. Nothing distinguishes a scratch copy produced for the upload from a file somebody wants to keep, and the constructor takes only the activity, so a caller has no channel through which to say so.

That matters because a deletion here cannot be taken back. The handler cannot work out by itself which kind of file it holds, since a path string carries no such information. The code that fills imagePaths is the one that probably knows, or at least the code that starts the submission can find out. So the knowledge has to come in from outside, and the constructor is the natural place, next to the activity it already receives.

The simplest option would be a single boolean that switches the cleanup off. I decide against it because one submission can mix both kinds of picture, and an all-or-nothing switch would force the caller to choose between losing a file and leaving temporary ones behind. Asking callers to take the path out of imagePaths is no better: the list belongs to the activity and probably also feeds the picture grid and the upload, so changing it for the sake of cleanup would have effects elsewhere. A collection of paths to keep answers exactly the question the loop asks for each file.

Comparing raw strings would be fragile, because the same file can be written as a relative or an absolute path. I therefore store the kept entries as absolute File objects in a HashSet and look up the absolute form of each candidate. Canonical paths would go further and resolve links and parent segments, but getCanonicalFile can throw an IOException, and I would then need a policy for a failure in the middle of cleanup. Absolute form is enough for paths that come from the same source as imagePaths, and the constructor's documentation should state the limit.

Take imagePaths holding "/tmp/shot.jpg" and "/tmp/holiday.jpg", both existing regular files. Under the present condition, file.exists() && file.isFile() is true for each, so delete is called on both. With "/tmp/holiday.jpg" passed as a path to keep, the first file is not in the set and is deleted as before, while the second is found there, the condition becomes false, and it stays. If the handler is created with the activity alone, the set is empty, the lookup is always false, and both are deleted just as today.

Spelling deserves a second example. Suppose the caller keeps "/tmp/../tmp/holiday.jpg" while imagePaths holds "/tmp/holiday.jpg". The absolute forms still differ, so the file is deleted. A caller who reuses the strings from imagePaths never meets this. An empty string among the kept paths does no harm either: its absolute form is the working directory, which is not a regular file, and empty image paths are already turned into null before the file check. A path that is kept but does not occur in imagePaths simply has no effect.

I copy the collection when the handler is constructed instead of holding a reference to it. The upload finishes later, and a caller that reuses or clears its list in the meantime must not change which files survive. The price is that paths added after construction are ignored, which I find the safer reading of a request to keep certain files. SubmitFeedbackAction creates the handler with only the activity, so it goes through the existing constructor, which now hands an empty list to the new one. FeedbackSubmitObserver takes the handler by type and is unaffected.

The comments need attention as well. The header says that success deletes the files in imagePaths, the loop comment says that only existing regular files are deleted, and the remark before finish speaks of the files being removed. Each of these should mention the kept ones. The toast and the call to finish stay as they are, because keeping a file is not a partial success the user has to hear about.

A test should use real temporary files and a success state. It should pin down that the one-argument constructor removes every file, that a kept file survives while its neighbour is removed, that a relative and an absolute spelling of the same file match, and that clearing the caller's collection after construction does not expose the kept file to deletion.

@@ -1,8 +1,8 @@
 /*
  * Observes the feedback submission's RequestState. Every state is first logged as JSON. Loading
  * shows the loading dialog with an empty message. Success dismisses the dialog, deletes the local
- * files listed in imagePaths, shows a toast and finishes the activity. Failure only dismisses the
- * dialog.
+ * files listed in imagePaths except those the creator of the handler asked to keep, shows a toast
+ * and finishes the activity. Failure only dismisses the dialog.
  */
 package app.user.ui;
 
@@ -10,7 +10,11 @@
 import com.welrora.xzwy.mvvm.user.activity.FeedbackActivity;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.activity.ToastUtil;
 import app.ui2.LoadingDialog;
@@ -23,10 +27,27 @@
 import kotlin.jvm.internal.Lambda;
 public final class FeedbackSubmitHandler extends Lambda implements Function1 {
     public final FeedbackActivity activity;
+    // Absolute form of the files that stay on the device after a successful submission.
+    private final Set<File> keptFiles;
 
+    /** Deletes every file in imagePaths once the submission succeeds. */
     public FeedbackSubmitHandler(FeedbackActivity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Deletes the files in imagePaths once the submission succeeds, except those in keptPaths.
+     * Paths are compared in absolute form; links and ".." segments are not resolved. keptPaths is
+     * copied here, so later changes to the collection have no effect.
+     */
+    public FeedbackSubmitHandler(FeedbackActivity activity, Collection<String> keptPaths) {
         super(1);
         this.activity = activity;
+        Set<File> files = new HashSet<>();
+        for (String keptPath : keptPaths) {
+            files.add(new File(keptPath).getAbsoluteFile());
+        }
+        this.keptFiles = files;
     }
 
     @Override
@@ -52,21 +73,23 @@
                 String filePath = (String) it.next();
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
                 // Empty paths, such as the "" entry ItemClickHandler keeps in the list, are turned
-                // into null and skipped. Only paths that exist as regular files are deleted, and
-                // the result of delete is not checked.
+                // into null and skipped. Only paths that exist as regular files and are not among
+                // keptFiles are deleted, and the result of delete is not checked.
                 boolean z11 = filePath.length() == 0;
                 if (!(!z11)) {
                     filePath = null;
                 }
                 if (filePath != null) {
                     File file = new File(filePath);
-                    if (file.exists() && file.isFile()) {
+                    boolean kept = this.keptFiles.contains(file.getAbsoluteFile());
+                    if (!kept && file.exists() && file.isFile()) {
                         file.delete();
                     }
                 }
             }
             androidx.activity.ToastUtil.showToast(R.string.commit_success);
-            // The files are removed before finish is called; imagePaths itself is never cleared.
+            // The files that are not kept are removed before finish is called; imagePaths itself is
+            // never cleared.
             activity.finish();
         } else if (p02.isFailed()) {
             LoadingDialog loadingDialog3 = LoadingDialog.dialog;
